Flattening merge keys gives wrong results when the merged mappings themselves contain merge keys. With two such mappings under one key, what the second merges in is silently lost. A key that the first inherits also loses to the same key written directly in the second, although earlier merges should win.

Every merge key, at any depth, should be resolved, and each merged mapping should count with everything it inherits before the next is considered. Inherited entries should follow the mapping that brought them in, and merges that lead back to the same mapping should finish. Flat merges must keep their results.

The promise of this code is that keys written directly in a mapping win over merged ones, and that earlier merges win over later ones. For merges one level deep, flattenMerge keeps that promise. For merges inside merged mappings it does not, and the cause is the way it works in passes over the whole entry list.

In each pass the present code puts the non-merge tuples into entries, collects the merge tuples, and then copies in what each merged mapping holds. A merged mapping's own merge tuple is copied across like any other entry. If some mapping is flagged merged, again becomes true and the next pass meets those copied merge tuples at the top level. So a nested merge is always resolved one pass later than the direct entries of its siblings.

The first consequence is lost data. The copying goes through filterNewEntries, which drops a tuple whose string key is already in the set. A merge key is itself a string key, normally the text <<, so once the first mapping's merge tuple goes in, that text is in keys. The second mapping's merge tuple then looks like a repeated key and is dropped, and everything behind it disappears without an exception.

The second consequence is wrong precedence. By the time the next pass reaches the first mapping's inherited entries, the second mapping's direct entries already stand as ordinary tuples with their keys recorded. An inherited key from the earlier mapping therefore loses to a direct key from the later one, which is the opposite of the stated rule.

A small example shows both. Take a mapping that merges the list A, B, where A is a:1 plus a merge of C, B is b:2 plus a merge of D, C is b:3, c:3 and D is d:4. The first pass yields a:1, the merge of C, and b:2, with B's merge tuple filtered out. The second pass yields a:1, b:2, c:3. The key d is missing and b has the value from B, although A comes first and inherits b:3.

I want the walk to follow the structure instead of the levels. A pending stack starts with the mapping itself. Each step takes the top mapping, separates its merge tuples from its own entries, offers only its own entries to filterNewEntries, and puts its merged values on top of the stack in document order. For the example, A contributes a:1, C contributes b:3 and c:3, B's b:2 is filtered, and D contributes d:4. The result is a:1, b:3, c:3, d:4.

Keeping the passes and exempting merge tuples from the key filter would be a smaller change, but it would fix only the lost entries. B's direct b:2 would still be recorded before C is opened, so the precedence would stay wrong. Recursion would give the right order too, yet it would tie the depth of merges to the call stack, which the present loop does not do. An explicit ArrayDeque gives the same order without that dependence.

Merges that lead back to a mapping need an answer in any design. At present, a mapping flagged merged that merges itself brings its own merge tuple back in every pass, so again never settles to false. In the new walk, a set of followed mappings lets the merge values of each one go on the stack only once. Its string keys are already recorded when it turns up again, and its own merges are either done or still waiting, so following them a second time could bring no new string key. That also bounds the work when many mappings share one base.

I compare the followed mappings by identity, through IdentityHashMap, because the question is whether this very node has been opened. Two separate mappings with equal content should both be walked, and I don't want to depend on how the node classes define equality. I also don't skip a repeated mapping altogether. Its own entries still go through the filter, so an entry with a non-string key under a mapping listed twice appears twice, as it does now.

That choice has a visible side. If two merged mappings share a base with a non-string key, the base is now reached through both, so that tuple appears twice where today the second route is dropped by accident. This follows the documented rule that tuples with non-string keys always pass, and it matches what merging the same mapping twice already does. Changing that rule is a separate question, and I leave it alone.

The walk no longer consults the merged flag. The tag on the key already says whether a tuple is a merge, and the separation looks at every key anyway. The flag is probably set whenever a mapping contains a merge key, in which case nothing differs. Where it is set still has to be checked, but if it were ever missing, the present code could leave a raw merge tuple in the result, while the new walk resolves it.

Two further effects are worth stating. The order of entries changes for nested merges with siblings, because inherited entries now sit directly after the mapping that brought them in instead of after all its siblings. And a merge tuple that used to be dropped is now opened, so if its value is not a mapping, asMappingNode rejects it with the same NodeException as any other bad merge value. Both follow from treating every merge key alike.

Flat merges should come out as before. For a:1 with a merge of a:2, b:3, the present code gives a:1, b:3. In the new walk the mapping itself comes first with an empty key set, so all of its own entries pass, including a key repeated within it. Then the merged a:2 is filtered and b:3 is kept, giving the same list. A list inside a merged list is still handed to asMappingNode as an element and still fails there.

A test should pin down the A, B, C, D case with its exact order, a plain flat merge, and a mapping that merges itself and returns its own entries. It should also cover a shared base, a merged list with a non-mapping element behind a second nested merge, and a non-string key under a mapping listed twice. The method keeps its signature and still returns a fresh list, and since EmptyContext extends ChannelUtils, I keep the new stack helper private so that nothing extra is exposed to it.

@@ -3,7 +3,8 @@
  * overflow mode, and a view-parent lookup that falls back to a tag. The instance methods flatten
  * merge keys in mapping nodes. flattenMerge calls asMappingNode to require a mapping for each
  * merged value, and filterNewEntries to add only keys not yet present. As a result, keys written
- * directly in the mapping win over merged ones, and earlier merges win over later ones.
+ * directly in the mapping win over merged ones, and earlier merges win over later ones. An
+ * earlier merge counts with everything that it merges in turn.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import com.gartetor.opennow.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChannelUtils {
     public static ScopeProvider defaultScope;
@@ -75,6 +80,8 @@
      * string keys they add. A tuple is dropped only if it has a string key already in hashSet;
      * tuples with non-string keys always pass. hashSet is not updated inside the loop, so a key
      * repeated within list is kept each time. For example, keys a, b with hashSet {a} keep only b.
+     * A merge key is a string key like any other here, so a caller has to take merge tuples out of
+     * list first. Otherwise only the first of several merge tuples would be kept.
      */
     public static SessionClient filterNewEntries(List list, HashSet hashSet) {
         int size = list.size();
@@ -96,6 +103,29 @@
     }
 
     /**
+     * Puts the values of the given merge tuples on top of pending, so that the first value is the
+     * next one to be popped. A list value is replaced by its items. Whether each value really is a
+     * mapping is left for the caller to check when it pops the value.
+     */
+    private static void pushMergeValues(List mergeTuples, ArrayDeque<TaggedNode> pending) {
+        ArrayList<TaggedNode> values = new ArrayList<>(mergeTuples.size());
+        for (NodeTuple mergeTuple : (List<NodeTuple>) mergeTuples) {
+            TaggedNode valueNode = mergeTuple.valueNode;
+            if (valueNode instanceof ListNode) {
+                for (Object item : ((ListNode) valueNode).items) {
+                    values.add((TaggedNode) item);
+                }
+                continue;
+            }
+            values.add(valueNode);
+        }
+        // Push in reverse, because the last value pushed is the first one popped
+        for (int i = values.size() - 1; i >= 0; i--) {
+            pending.push(values.get(i));
+        }
+    }
+
+    /**
      * The real parent is always preferred. Only a view with no parent consults the tag, and a tag
      * that is not a ViewParent gives null.
      */
@@ -113,26 +143,29 @@
             return (ObjectNode) taggedNode;
         }
         // Any value under a merge key that is not a mapping fails here, whether it is the value
-        // itself or an element of a merged list.
+        // itself or an element of a merged list, and however deeply the merge is nested.
         throw new NodeException("expecting MappingNode while processing merge.");
     }
 
     /**
-     * Each pass rebuilds the entry list. First come the non-merge tuples in their original order,
-     * with their string keys recorded. Then the merge values follow in order, each being a mapping
-     * or a list of mappings, and only entries with unseen keys are added. For example, {a:1,
-     * <<:{a:2, b:3}} becomes a:1, b:3. If any merged mapping is flagged merged, the pass repeats
-     * over the result, so merge keys brought in by that mapping are resolved on the next pass.
+     * Walks the mapping and everything it merges, depth first. Each mapping gives its non-merge
+     * tuples in their original order, then its merge values follow in order, each being a mapping
+     * or a list of mappings. Only entries with unseen keys are added. For example, {a:1,
+     * <<:{a:2, b:3}} becomes a:1, b:3. A merged mapping is finished, with all that it merges in
+     * turn, before the next one starts. So {<<:[{a:1, <<:{b:3}}, {b:2}]} becomes a:1, b:3.
      */
     public List flattenMerge(ObjectNode objectNode) {
-        List result = objectNode.entries;
-        List current = result;
-        boolean again = true;
-        // Repeat while a merged mapping is itself marked as merged
-        while (again) {
+        ArrayList result = new ArrayList<>(objectNode.entries.size());
+        HashSet keys = new HashSet<>(objectNode.entries.size());
+        // Mappings whose merge keys have been followed, compared by identity
+        Set<ObjectNode> followed =
+                Collections.newSetFromMap(new IdentityHashMap<ObjectNode, Boolean>());
+        ArrayDeque<TaggedNode> pending = new ArrayDeque<>();
+        pending.push(objectNode);
+        while (!pending.isEmpty()) {
+            ObjectNode mapping = this.asMappingNode(pending.pop());
+            List current = mapping.entries;
             ArrayList entries = new ArrayList<>(current.size());
-            result = entries;
-            HashSet keys = new HashSet<>(current.size());
             ArrayList mergeTuples = new ArrayList<>(2);
             for (NodeTuple nodeTuple : (List<NodeTuple>) current) {
                 TaggedNode keyNode = nodeTuple.keyNode;
@@ -141,42 +174,16 @@
                     continue;
                 }
                 entries.add(nodeTuple);
-                if (keyNode instanceof StringNode) {
-                    keys.add(((StringNode) keyNode).value);
-                }
             }
-            int mergeCount = mergeTuples.size();
-            again = false;
-            int i = 0;
-            while (i < mergeCount) {
-                Object mergeTuple = mergeTuples.get(i);
-                i++;
-                TaggedNode valueNode = ((NodeTuple) mergeTuple).valueNode;
-                if (valueNode instanceof ListNode) {
-                    ArrayList items = ((ListNode) valueNode).items;
-                    int itemCount = items.size();
-                    int j = 0;
-                    while (j < itemCount) {
-                        Object item = items.get(j);
-                        j++;
-                        ObjectNode mapping = this.asMappingNode((TaggedNode) item);
-                        // Once any merged mapping is itself flagged merged, again stays true for
-                        // this pass and forces another one.
-                        again = again || mapping.merged;
-                        SessionClient filtered = ChannelUtils.filterNewEntries(mapping.entries, keys);
-                        entries.addAll((ArrayList) filtered.first);
-                        keys.addAll((HashSet) filtered.second);
-                    }
-                    continue;
-                }
-                ObjectNode mapping = this.asMappingNode(valueNode);
-                again = again || mapping.merged;
-                SessionClient filtered = ChannelUtils.filterNewEntries(mapping.entries, keys);
-                entries.addAll((ArrayList) filtered.first);
-                keys.addAll((HashSet) filtered.second);
-            }
-            if (again) {
-                current = result;
+            // The outermost mapping comes first, while keys is still empty, so all of its own
+            // entries are kept.
+            SessionClient filtered = ChannelUtils.filterNewEntries(entries, keys);
+            result.addAll((ArrayList) filtered.first);
+            keys.addAll((HashSet) filtered.second);
+            // Following the same mapping's merge keys again could add no new string key, and would
+            // never end for a mapping that merges itself.
+            if (followed.add(mapping)) {
+                ChannelUtils.pushMergeValues(mergeTuples, pending);
             }
         }
         return result;
